The calibration dialog can outlive the screen that opened it. If the map view goes away while calibration is marked visible, nothing closes the dialog, so it stays over whatever comes next, and returning to the map can put a second one on top. In the same way, if the view is given a different view model or activity, it keeps following the first one. An open dialog should close when its view goes away, and the dialog should always follow the view model and activity currently in use.

The dialog is driven entirely from a `LaunchedEffect(Unit)` that collects `isCalibrationDialogVisible`. As the header comment says, a true value builds and shows a dialog and a false value dismisses it. That makes a false emission the only thing that closes the dialog. When the composable leaves composition, the effect's coroutine is cancelled, and cancellation is not an emission: collection simply stops. The dialog is a window of its own, not something Compose draws, so leaving composition does not remove it either.

Take a flow holding true when the user navigates away from the map. Under the present lines the dialog stays up, and a later change to false reaches nobody, because the collector is gone. If the map is shown again while the value is still true, a fresh collector receives true at once and builds another dialog, while the reference to the earlier one is lost. With the new lines, leaving composition dismisses the open dialog, and coming back with the value still true shows exactly one. If the value is false on leaving, there is normally no dialog held, and the cleanup does nothing.

The `Unit` key causes a second form of the same problem. If the composable is recomposed with view model B after starting with A, the running coroutine still collects from A, so B turning true shows nothing and A still controls the dialog. Keying on `viewModel` and `activity` restarts the collection against the current pair. That only works if the dialog opened for the old pair is closed at the switch, so both parts belong together. A caller that passes the same instances each time sees no restart, because the keys compare equal.

The obvious alternative is a `try`/`finally` around the collection inside the `LaunchedEffect`. I prefer a `DisposableEffect`, because a `finally` block runs only when the cancelled coroutine is next dispatched, which may come after the activity's window has been torn down. `onDispose` runs synchronously as the composition drops the effect. The collector is cancelled in the same pass on the main thread, so it cannot open a new dialog after the cleanup.

The dialog reference is a plain local variable, so each run of the composable function gets its own. Two effects can safely share it only if they start in the same composition, which is why both need identical keys. When a key changes, the old `onDispose` still holds the old variable and closes the old dialog, while the new pair of effects captures the new variable. I want a comment to state this, since giving the two effects different keys later would quietly break it. The header and the comment about starting once on `Unit` also have to change, as they would no longer be true.

One point still has to be checked: how the library's `dismiss()` behaves while the activity is being destroyed. If it is backed by a fragment transaction, it may object once state has been saved; an ordinary dialog probably accepts it. A test should set the flow to true, remove the composable and assert that the dialog is gone, then bring it back and expect a single dialog. A second test should swap the view model and check that the old dialog closes and only the new flow has any effect.

@@ -1,12 +1,15 @@
 /*
  * Shows and hides a calibration dialog, built with the Lanleza SDK, to match the view model's
  * calibration visibility flow. Colour and text resources are resolved during composition. A
- * coroutine started once then collects the flow, building and showing a dialog on true and
- * dismissing it on false, with the current dialog held in a local variable.
+ * coroutine, started once for each view model and activity, then collects the flow, building and
+ * showing a dialog on true and dismissing it on false, with the current dialog held in a local
+ * variable. A dialog that is still open when the composable leaves composition, or when it is
+ * given another view model or activity, is dismissed as well.
  */
 package com.selravik.kompis.lanleza.ui.map
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
@@ -27,11 +30,22 @@
     val calibrationTitle = stringResource(R.string.calibration_title)
     val calibrationInstruction = stringResource(R.string.calibration_instruction)
 
+    // The dialog is a window of its own, so it does not disappear together with this composable.
+    // Close it here, because the collection below is cancelled without a final 'false'.
+    // Both effects must use the same keys: they then start in the same composition and share the
+    // same 'calibrationDialog' variable.
+    DisposableEffect(viewModel, activity) {
+        onDispose {
+            calibrationDialog?.dismiss()
+            calibrationDialog = null
+        }
+    }
+
     // Observe 'isCalibrationDialogVisible' and manage the dialog's visibility
-    LaunchedEffect(Unit) {
-        // LaunchedEffect keyed on Unit starts this collection once and cancels it when the
-        // composable leaves composition, so each emitted value is handled here rather than through
-        // recomposition.
+    LaunchedEffect(viewModel, activity) {
+        // This collection starts once for each view model and activity, and is cancelled when
+        // either of them changes or the composable leaves composition, so each emitted value is
+        // handled here rather than through recomposition.
         viewModel.isCalibrationDialogVisible.collect { isVisible ->
             if (isVisible) {
                 // Create a new calibration dialog
